In a worked example on the finance pages, a long label takes the width of its row and leaves its value squeezed or with no room at all, most easily on a narrow screen or with large text. The amounts are the point of the example, so every value must stay readable, with a clear gap from its label or on a line of its own beneath it. The total should also be set off by a thin rule from the figures above it, not by bold type alone, and a screen reader should announce each label together with its value.

`ExampleCard` draws each `SummaryRow` as a `Row` with two plain `Text` children and `Arrangement.SpaceBetween`. Neither child has a weight, so `Row` measures them in order: the label may take all the width it wants, and the value gets what remains. `SpaceBetween` only distributes space that is left over after measuring, so it cannot protect the value or guarantee a gap.

Take a card whose inner width is 300 pixels at a density of 1. A label 280 pixels wide and a value 90 pixels wide leave the value 20 pixels today, so it breaks into a narrow column of fragments. A label that wraps takes all 300 pixels and leaves nothing for the value. A label of 120 pixels with the same value is fine: the value starts at 210 and ends at the card's inner edge. The short case should keep that position, and the long ones need a different layout.

The smallest remedy would be to give the label `weight(1f)`. `Row` would then measure the value first and wrap the label in the remaining width. That moves the problem to the other side, because a long value could then crush its label. Weighting both halves equally would wrap labels that fit today. Neither option handles large text well, so I prefer to keep one line when both texts fit and put the value under the label when they do not.

I do this in a private composable, `ExampleRow`, built on `Layout`. Both texts are measured against the full available width with the minimums set to 0, and the sum of their widths plus a 12.dp gap decides the arrangement. For the 280 and 90 pixel pair the sum is 382, which exceeds 300, so the value goes beneath the label and ends at the right edge. For 120 and 90 the sum is 222, so both stay on one line and the value still starts at 210. A wrapped label fills the width, so it always stacks.

The comparison is strict, so a pair that needs exactly the available width, gap included, stays on one line. One result changes for rows that only just fit today: 205 and 90 pixels leave a 5 pixel gap at present, but with the gap they need 307 and therefore stack. That follows from wanting a clear separation. A value wider than the card wraps on its own line, and `TextAlign.End` keeps its wrapped lines against the same edge as the other values. `placeRelative` mirrors both positions in a right-to-left layout, as the `Row` does.

A custom layout also has to cope with an unbounded width, which `Row` tolerates. Reporting `constraints.maxWidth` there would ask for an infinite size, so in that case `ExampleRow` uses the width the two texts need. The pages that use these sections are vertical lists, so the width is probably always bounded in practice, but the fallback costs one condition and keeps the card safe to place elsewhere.

The total differs from the other rows only by `FontWeight.Bold`, which is easy to miss in a short column of figures. I draw a 1.dp rule in `outlineVariant` before a total row, as its own child of the `Column`, so the existing 6.dp arrangement spaces it on both sides. It is skipped when the total is the first row, since there is nothing above to separate. A plain `Spacer` with a background is enough and does not depend on which divider component the Material version offers. If several rows have `total` set, each one after the first position gets its own rule, which suits subtotals.

For accessibility, the two `Text` nodes are separate stops today, so a screen reader can reach an amount without its label. Adding `semantics(mergeDescendants = true)` to the layout makes the pair a single node, whichever arrangement is chosen. The rule carries no semantics and is not announced. `SummaryRow` keeps its constructor and `ExampleCard` keeps its signature, so nothing changes for code that builds rows, and the note still follows the last row. Both doc comments need to mention the rule.

A Compose UI test should fix the width and check bounds rather than pixels of text. With a short pair, label and value share the same top and the value ends at the inner edge. With a long label, the value's top is at or below the label's bottom, and the value has its full natural width. Further cases should cover an unusually long value, a right-to-left layout, and a total in first position, which draws no rule. A last check on the merged semantics tree should find the label and value of a row in one node.

@@ -4,9 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -14,9 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.ui.compat.composeIn
@@ -24,7 +29,10 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
-/** A row of a finance page's worked example: its [label], its [value]; the [total] row stands out. */
+/**
+ * A row of a finance page's worked example: its [label], its [value]; the [total] row stands out,
+ * in bold and under a rule.
+ */
 class SummaryRow(val label: String, val value: String, val total: Boolean)
 
 /**
@@ -70,17 +78,47 @@
     @JvmStatic
     fun OptionsList(options: List<String>, composer: Composer, changed: Int) = composeIn(composer, changed) { AideComponents.BulletList(options) }
 
-    /** A worked example: its [rows] on a card, then its [note]. */
+    /**
+     * A row of a worked example: the label at the start and the value at the end of one line, or the
+     * value under the label where the width does not hold both. A screen reader reads them as one.
+     */
+    @Composable
+    private fun ExampleRow(row: SummaryRow) {
+        val style = MaterialTheme.typography.bodyMedium
+        val weight = if (row.total) FontWeight.Bold else FontWeight.Normal
+        Layout(
+            content = {
+                Text(row.label, style = style, fontWeight = weight)
+                Text(row.value, style = style, fontWeight = weight, textAlign = TextAlign.End)
+            },
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        ) { (label, value), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val start = label.measure(loose)
+            val end = value.measure(loose)
+            val needed = start.width + 12.dp.roundToPx() + end.width
+            val stacked = needed > constraints.maxWidth
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+            val height = if (stacked) start.height + end.height else maxOf(start.height, end.height)
+            layout(width, height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(width - end.width, if (stacked) start.height else 0)
+            }
+        }
+    }
+
+    /** A worked example: its [rows] on a card, a rule above the total, then its [note]. */
     @JvmStatic
     fun ExampleCard(rows: List<SummaryRow>, note: String, composer: Composer, changed: Int) = composeIn(composer, changed) {
         Column(
             Modifier.fillMaxWidth().background(AppColors.current().background, RoundedCornerShape(8.dp)).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            for (row in rows) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                val weight = if (row.total) FontWeight.Bold else FontWeight.Normal
-                Text(row.label, style = MaterialTheme.typography.bodyMedium, fontWeight = weight)
-                Text(row.value, style = MaterialTheme.typography.bodyMedium, fontWeight = weight)
+            rows.forEachIndexed { index, row ->
+                if (row.total && index > 0) {
+                    Spacer(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+                }
+                ExampleRow(row)
             }
             AideComponents.Paragraph(note)
         }
